Serializing a theme animation entry temporarily blanks its JSON item. Anything that asks for the item meanwhile gets null, and two overlapping writes can leave it null for good. Restoring has a similar gap: the entry takes its other values before the JSON text is known to parse.

Writing an entry should never alter it, and an entry should take restored values only once all of them are good. Bytes already stored must still load, newly written ones must have the same layout, and the existing accessors and failure types must stay as they are.

The trouble starts in writeObject. It copies animJsonItem into a local, sets the field to null so that defaultWriteObject does not meet a JSONObject, writes the fields, and puts the reference back in a finally block. On one thread that is harmless. But for the whole length of defaultWriteObject, which includes the avatar assets and the list hanging off the entry, the live object claims to have no JSON item.

The field sits behind a plain getter, so a second thread can see that gap. At least one caller, the theme activity, takes getAnimJsonItem() and calls toString() on the result without a null check, so hitting the window means a NullPointerException. Whether entries are really written off the main thread today still has to be checked, but a method that only saves an object has no business changing it.

Overlapping writes are worse than a brief gap. Say the item is {"a":1} and writer A has just cleared the field. Writer B starts, reads null into its own local, and goes on. A finishes and restores {"a":1}. B then finishes, and its finally block assigns its null. The entry has now lost its item permanently, and B's stream carries a null where the text should be, although nobody called the setter.

With the new lines the same interleaving does nothing. Both writers read the field, both get {"a":1}, both write the fields with a null in the animJsonItem slot followed by the string {"a":1}, and neither assigns anything. A getter call at any moment returns the same JSONObject instance as before the write began.

The tool for this is already in the platform. ObjectOutputStream.putFields() gives a buffer filled by field name, and writeFields() sends it in the layout of the class descriptor. That is the same layout defaultWriteObject uses: primitives first, then object fields in descriptor order. So I can say that the animJsonItem slot is null without making the field null, and the bytes come out the same.

Marking the field transient looks simpler, but it drops the slot from the descriptor and changes the computed serialVersionUID. As none is declared, every earlier instance would then fail with InvalidClassException. A replacement object written in place of the entry has the same problem, because the stream would hold a different class. Neither is acceptable if entries are kept anywhere, and I have to assume they may be.

A lock is the other candidate. It would have to be held by the getter, the setter and the whole write, which means holding it while nested objects and the underlying stream do their work. It would also keep the odd clear-and-restore step alive. Not touching the field at all removes the need for any coordination here.

The computed serialVersionUID also limits how I structure the code. It covers non-private methods as well as fields, so even an innocent package-level helper would invalidate old data. Everything I add is therefore a private method, which the computation ignores. The class comment currently mentions only fields, and I want it to mention methods too, since the next person would otherwise fall into that hole.

I also take the JSON text at the start rather than after the fields. Today json.toString() runs last, so the text reflects whatever the item looks like once the assets are out, and a failure there arrives with the fields already written. Taking it first puts the text close in time to the other values. Its position in the stream does not move: it still follows the fields, and a null item is still a null object.

On the reading side, readObject calls defaultReadObject, which fills the entry, and only then looks at the text. If the text were {"a": the JSONException becomes an InvalidObjectException, but by then the entry already holds its names, ids and flags. The top-level read fails, so an ordinary caller gets nothing back; an object elsewhere in the same graph could still hold that half-filled instance. With readFields() the values wait in a buffer, the text is parsed, and the entry is filled only if that works. For the same bad text the exception is unchanged and the entry stays blank.

For good input the result is what it is now. The text {"a":1} gives a fresh JSONObject with a equal to 1, and a null string gives a null item. The OptionalDataException branch keeps its meaning, because reading the fields through the buffer leaves the stream at the same point as the default read. The flags still come back as they were written, including a download flag that was true, since changing that would be a different decision.

The price is that the fields must be named by hand, once for writing and once for reading. A misspelled name is loud, as both buffers reject unknown fields with IllegalArgumentException. A forgotten one is quiet: its slot goes out as null or false. I accept that because the class shape can hardly change anyway, and I state the duty in the class comment. Keeping the default read would halve the list, but it would leave the half-filled entry in place.

Two smaller details need care. The cast to ArrayList<AvatarAsset> is unchecked, so the method doing it suppresses that warning. The reading helpers declare ClassNotFoundException along with IOException, because newer Java versions declare it on the object lookup and readObject may throw it already. The comments that speak of default serialization also need to change, as neither method will use it.

A test should set every field to a distinct value, round-trip the entry and compare all of them, which catches a forgotten name. It should also load bytes produced by the present class and compare fresh bytes with them. For the main defect, an output stream that calls getAnimJsonItem() whenever it receives data, with a long animMetadata to force an early flush, must always get the original instance. Finally, a stream with broken JSON text must still fail with InvalidObjectException.

@@ -1,10 +1,11 @@
 /*
  * Holds one animation entry (ids, names, a file path, occasion fields, avatar assets, a JSON item
  * and several update and download flags) and stores it through Java serialization. Apart from
- * getters and setters, the work sits in writeObject and readObject: writeObject hides the
- * JSONObject from default serialization and appends its text after the default fields, and
- * readObject reads the default fields and then parses that text back into a fresh JSONObject. Both
- * methods must keep this order, since the JSON text is the only extra item in the stream.
+ * getters and setters, the work sits in writeObject and readObject: writeObject hands every field
+ * to the stream by name, with the JSONObject as null, and appends its text after them; readObject
+ * takes the named fields and that text from the stream, parses the text into a fresh JSONObject
+ * and only then fills the entry. Both methods must keep this order, since the JSON text is the
+ * only extra item in the stream.
  */
 package com.brarano.avmessage.Model;
 
@@ -23,12 +24,17 @@
  * Java serialization writes every non-transient field, so each field's runtime value must be
  * Serializable or null when an instance is serialized; animJsonItem is written as its JSON text by
  * writeObject and read back by readObject. No serialVersionUID is declared, so the
- * default one is computed from the class shape. Adding or removing a field therefore makes earlier
- * serialized instances fail to load with InvalidClassException.
+ * default one is computed from the class shape. Adding or removing a field or a non-private method
+ * therefore makes earlier serialized instances fail to load with InvalidClassException; the
+ * serialization helpers are private for that reason.
+ *
+ * Fields are written and read by name. A new field must be added to one of the put helpers and to
+ * the matching take helper, or its value is silently lost in a round trip.
  */
 public class ThemeAnimationList implements Serializable {
     /**
-     * Never written by default serialization; it travels as JSON text, so after a round trip this
+     * Written as null in its own slot and never cleared for that; it travels as JSON text, so after
+     * a round trip this
      * holds a new JSONObject parsed from that text, not the original instance.
      */
     private JSONObject animJsonItem = null;
@@ -45,8 +51,8 @@
     private String pluginAsset = null;
     private String pluginAssetId = null;
     /**
-     * These flags are not transient, so a deserialized copy keeps whatever values they had when it
-     * was written.
+     * These flags are written and read by name like the other fields, so a deserialized copy keeps
+     * whatever values they had when it was written.
      */
     private boolean isUpdatedAsset = false;
     private boolean isUpdatedAnim = false;
@@ -383,29 +389,79 @@
 
     /**
      * Called by ObjectOutputStream in place of plain default writing. Example: with animJsonItem
-     * holding {"a":1}, the stream gets every default field with the item as null, then the string
-     * {"a":1}; the object's own field is unchanged afterwards.
+     * holding {"a":1}, the stream gets every field with the item as null, then the string {"a":1}.
+     * The layout is the one defaultWriteObject would give, but this entry is only read, so other
+     * threads can go on using it and several writes can overlap.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         JSONObject json = animJsonItem;
-        // Cleared so defaultWriteObject never tries to write the JSONObject itself; the local copy
-        // keeps the value for the steps below.
-        animJsonItem = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            animJsonItem = json;
-        }
-        // Written after the default fields and read back from that same place by readObject; a
+        // Taken before any field is written, so the text belongs to the same moment as the fields.
+        String jsonText = json == null ? null : json.toString();
+        ObjectOutputStream.PutField fields = out.putFields();
+        // The JSONObject itself cannot be serialized, so its slot in the stream is always null.
+        fields.put("animJsonItem", null);
+        putTextFields(fields);
+        putAssetsAndFlags(fields);
+        out.writeFields();
+        // Written after the named fields and read back from that same place by readObject; a
         // null item is written as a null object.
-        out.writeObject(json == null ? null : json.toString());
-    }
-
-    /**
-     * Mirrors writeObject: default fields first, then the optional JSON string.
+        out.writeObject(jsonText);
+    }
+
+    /**
+     * Names every String field for writeObject; takeTextFields is the counterpart.
+     */
+    private void putTextFields(ObjectOutputStream.PutField fields) {
+        fields.put("animType", animType);
+        fields.put("animTypeName", animTypeName);
+        fields.put("animationId", animationId);
+        fields.put("animationTypeID", animationTypeID);
+        fields.put("userId", userId);
+        fields.put("animName", animName);
+        fields.put("animMetadata", animMetadata);
+        fields.put("filePathAndroid", filePathAndroid);
+        fields.put("updateDate", updateDate);
+        fields.put("pluginAsset", pluginAsset);
+        fields.put("pluginAssetId", pluginAssetId);
+        fields.put("occasionId", occasionId);
+        fields.put("occasionName", occasionName);
+        fields.put("charTypeId", charTypeId);
+        fields.put("animAssets", animAssets);
+        fields.put("animBgId", animBgId);
+        fields.put("animOccasionTypeId", animOccasionTypeId);
+        fields.put("animOccasionThumbImage", animOccasionThumbImage);
+        fields.put("animOccasionJsonAssets", animOccasionJsonAssets);
+        fields.put("animOccasionJsonChar", animOccasionJsonChar);
+        fields.put("animOccasionJsonAnimation", animOccasionJsonAnimation);
+        fields.put("animObject", animObject);
+        fields.put("animThumbImage", animThumbImage);
+        fields.put("musicLanguagePath", musicLanguagePath);
+        fields.put("musicLanguageCode", musicLanguageCode);
+        fields.put("point", point);
+        fields.put("redeemId", redeemId);
+    }
+
+    /**
+     * Names the avatar objects and the flags for writeObject; takeAssetsAndFlags is the
+     * counterpart.
+     */
+    private void putAssetsAndFlags(ObjectOutputStream.PutField fields) {
+        fields.put("avatarAsset", avatarAsset);
+        fields.put("avatarArraylist", avatarArraylist);
+        fields.put("animCharObject", animCharObject);
+        fields.put("isUpdatedAsset", isUpdatedAsset);
+        fields.put("isUpdatedAnim", isUpdatedAnim);
+        fields.put("isEmptyUpdatedPluginAsset", isEmptyUpdatedPluginAsset);
+        fields.put("isUpdatedTheme", isUpdatedTheme);
+        fields.put("isDownloadInProgress", isDownloadInProgress);
+    }
+
+    /**
+     * Mirrors writeObject: named fields first, then the optional JSON string. This entry is filled
+     * only after both have been read and the string has parsed.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
+        ObjectInputStream.GetField fields = in.readFields();
         String json = null;
         try {
             // writeObject only ever writes a String or null in this slot, so the cast matches its
@@ -415,14 +471,68 @@
             // Streams without the trailing JSON text leave the item null.
         }
         // A null string, or none at all, leaves animJsonItem null.
+        JSONObject parsedItem = null;
         if (json != null) {
             try {
-                animJsonItem = new JSONObject(json);
+                parsedItem = new JSONObject(json);
             } catch (JSONException e) {
                 // Text that does not parse makes deserialization fail with an IOException subtype,
                 // which readObject is allowed to throw, so no partly restored item is returned.
                 throw new InvalidObjectException(e.getMessage());
             }
         }
+        takeTextFields(fields);
+        takeAssetsAndFlags(fields);
+        animJsonItem = parsedItem;
+    }
+
+    /**
+     * Fills every String field from the names used by putTextFields.
+     */
+    private void takeTextFields(ObjectInputStream.GetField fields)
+            throws IOException, ClassNotFoundException {
+        animType = (String) fields.get("animType", null);
+        animTypeName = (String) fields.get("animTypeName", null);
+        animationId = (String) fields.get("animationId", null);
+        animationTypeID = (String) fields.get("animationTypeID", null);
+        userId = (String) fields.get("userId", null);
+        animName = (String) fields.get("animName", null);
+        animMetadata = (String) fields.get("animMetadata", null);
+        filePathAndroid = (String) fields.get("filePathAndroid", null);
+        updateDate = (String) fields.get("updateDate", null);
+        pluginAsset = (String) fields.get("pluginAsset", null);
+        pluginAssetId = (String) fields.get("pluginAssetId", null);
+        occasionId = (String) fields.get("occasionId", null);
+        occasionName = (String) fields.get("occasionName", null);
+        charTypeId = (String) fields.get("charTypeId", null);
+        animAssets = (String) fields.get("animAssets", null);
+        animBgId = (String) fields.get("animBgId", null);
+        animOccasionTypeId = (String) fields.get("animOccasionTypeId", null);
+        animOccasionThumbImage = (String) fields.get("animOccasionThumbImage", null);
+        animOccasionJsonAssets = (String) fields.get("animOccasionJsonAssets", null);
+        animOccasionJsonChar = (String) fields.get("animOccasionJsonChar", null);
+        animOccasionJsonAnimation = (String) fields.get("animOccasionJsonAnimation", null);
+        animObject = (String) fields.get("animObject", null);
+        animThumbImage = (String) fields.get("animThumbImage", null);
+        musicLanguagePath = (String) fields.get("musicLanguagePath", null);
+        musicLanguageCode = (String) fields.get("musicLanguageCode", null);
+        point = (String) fields.get("point", null);
+        redeemId = (String) fields.get("redeemId", null);
+    }
+
+    /**
+     * Fills the avatar objects and the flags from the names used by putAssetsAndFlags.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeAssetsAndFlags(ObjectInputStream.GetField fields)
+            throws IOException, ClassNotFoundException {
+        avatarAsset = (AvatarAsset) fields.get("avatarAsset", null);
+        avatarArraylist = (ArrayList<AvatarAsset>) fields.get("avatarArraylist", null);
+        animCharObject = (AvatarCharacter) fields.get("animCharObject", null);
+        isUpdatedAsset = fields.get("isUpdatedAsset", false);
+        isUpdatedAnim = fields.get("isUpdatedAnim", false);
+        isEmptyUpdatedPluginAsset = fields.get("isEmptyUpdatedPluginAsset", false);
+        isUpdatedTheme = fields.get("isUpdatedTheme", false);
+        isDownloadInProgress = fields.get("isDownloadInProgress", false);
     }
 }
